The light silent mode starts its download on any connection, including metered mobile data, and the user never sees a dialog or gets asked. Host apps need a way to restrict it: after setUnmeteredOnly(true), a download must not start while the active network is metered. This matters because silent traffic can cost users money. Without that call, everything behaves as today.

The download method makes one decision about the network today. If NetworkUtils2.getNetworkType returns -1, it calls dealNoneNetWorkBeforeDownload and logs that the network is unconnected; any other value falls into the else branch, where the download task is queued. A phone on a paid mobile plan and a phone on home Wi-Fi therefore get the same treatment. In a mode that ends in a silent install, nobody is asked before the data is spent, so the host app should be able to say that this cost is not acceptable.

I want this as an opt-in on the instance, with the default off. Refusing metered networks for everyone would change when existing hosts receive updates, and some of them probably rely on mobile downloads. A boolean field with a setter keeps the choice with the caller. It is volatile because the setter and the download may well run on different threads. A caller has to hold the concrete class to reach the setter, and it has to call it before the download begins.

For the check itself I prefer the platform's ConnectivityManager.isActiveNetworkMetered to comparing the result of getNetworkType. The only value whose meaning is clear at this point is -1, and guessing the others would be fragile. Metered is also the better question: a phone hotspot is Wi-Fi, yet it can be marked as metered. The call needs the network state permission, which the existing network type lookup probably needs too; that is worth confirming in the manifest. If the connectivity service is unavailable, I treat the network as metered, since a host that asked for the restriction would rather miss a download than pay for it.

The new case belongs between the unconnected branch and the else branch. Take a network type of 0 on a metered connection. Today the comparison with -1 fails and the task is queued. With the option off that still happens, because the condition stops at the flag and never queries the service. With the option on, the method logs that the network is metered and queues nothing. For a type of -1 the first branch still wins whatever the option says, so dealNoneNetWorkBeforeDownload keeps its meaning and is not called for a metered network, which is connected after all.

The restriction applies only at the start. A download that begins on Wi-Fi and continues after a switch to mobile data is not stopped here, and the setter's comment should say so. Nor does this code wait for a better network; a later upgrade check has to try again. Tests should pin down four cases: option off on a metered network queues the task, option on with a metered network does not, option on with an unmetered network does, and no connection still takes the unconnected path with the option on.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.vivo.upgradelibrary.common.log.Logger2;
@@ -47,12 +48,33 @@
      */
     public static final int LIMIT_PATCH_SIZE = 10 * 1024 * 1024;
 
+    // Off by default, so a download may start on any connected network.
+    private volatile boolean unmeteredOnly = false;
+
     public LightDownloadAndSilentUpgrade(final UpgradeParams params) {
         super(params);
         AppMethodBeat.i(105438);
         Logger2.log(TAG, "LightDownloadAndSilentUpgrade");
         AppMethodBeat.o(105438);
 
+    }
+
+    /**
+     * Restricts silent downloads to unmetered networks. Call this before the download starts: the
+     * network is checked only at that moment, so a running download is not stopped when the
+     * device later moves to a metered network.
+     *
+     * @param unmeteredOnly true to skip the download while the active network is metered
+     */
+    public void setUnmeteredOnly(final boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    // Without a connectivity service the cost is unknown, so the network counts as metered.
+    private static boolean isMeteredNetwork(final Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     // Registers the configured silent-install timings for the downloaded package
@@ -199,6 +221,9 @@
         if (NetworkUtils2.getNetworkType(context) == -1) {
             dealNoneNetWorkBeforeDownload();
             Logger2.log(TAG, "doDownload: network unconnected...");
+        } else if (unmeteredOnly && isMeteredNetwork(context)) {
+            // Nothing is queued or retried here; a later upgrade check has to try again.
+            Logger2.log(TAG, "doDownload: network metered, skip silent download");
         } else {
             // The download task is queued before the report values are gathered, so a null
             // updateInfo still downloads.
